Apps that host the promotional video have no way to know ahead of time whether the show cap or the pacing interval will stop the next show. Today they find out only by calling show, which reports a strategy error and burns a result report. Integrators want to ask, before reserving a container, how many shows are left under the stored cap and how long they must wait before the interval allows another one. The answers must match what show itself enforces, so a screen can schedule the ad instead of guessing.

The display strategy in show reads several values from the "dl_ad_data" preferences. The cap is the stored key_dl_vd_show_total compared against AdPrefs.getVdShowNum, and a total of 0 means no cap. The interval check passes when System.currentTimeMillis() minus key_dl_vd_show_time is at least key_dl_vd_time_interval. Both checks live only inside show, inlined as long preference expressions. The only public readiness question is isReadyToShow, which looks at the loader and nothing else. An app therefore cannot tell "an ad is ready but the cap is reached" from "an ad is ready and will display" without calling show, which then reports result 3 or 2 and fires DL_STRATEGY_ZC_ERROR on the callback.

I want two read-only queries on PromoVideo: the number of shows left under the cap, and the milliseconds to wait before the interval allows a show. Neither should report anything, touch the counters, or mark the new-user flag. They read the same keys show reads.

To keep them from drifting apart from show, I route show's cap and interval checks through the new methods instead of duplicating the expressions. show keeps its order: the audience switch first, then the new-user gate, then the cap, then the interval. Only the way the last two are evaluated changes. The remaining-count method returns a sentinel constant of -1 when the stored total is 0. Otherwise it returns Math.max(0, total - shown). The cap blocks exactly when that value is 0. That matches the old condition showTotal != 0 && shown >= showTotal, because the max is 0 precisely when shown is at least total. A negative stored total behaves as before too. With total -5 and 0 shown, the old check blocks and the new value is max(0, -5) = 0, which also blocks. I expose the sentinel as a public constant so callers compare against a name rather than a bare -1.

The wait method computes elapsed as the current time minus the stored show time, in that read order. It returns 0 when elapsed >= interval and interval - elapsed otherwise. That difference is strictly positive whenever elapsed < interval, so "wait is 0" is exactly the old pass condition, and show tests getShowWaitMillis() == 0L. With both values at their default 0, elapsed is non-negative on a sane clock and the wait is 0, as the existing comment says. If the stored time lies in the future, the old check blocked and the new wait is positive, so show still blocks. The wait can then exceed the interval, but it stays consistent with what show does.

Take an example. The interval is 60000 and the last show was 30 seconds ago. Today show reports result 2 and blocks, and the app has no number to act on. After the change, getShowWaitMillis returns 30000, and show still reports 2 and blocks because the wait is not 0. Another example: a total of 3 with 3 shows counted. Today show reports 3. Now getRemainingShows returns 0 beforehand and show still reports 3. With a total of 5 and 2 shown, the query returns 3 and show passes the cap as it does today.

I considered a single "would show succeed" query that also folds in the audience switch and the new-user gate. That means lifting the whole strategy block out of show into a helper with a flag to suppress AdPrefs.setVdNewUser, which is a much larger reshuffle. It also gives an awkward answer for new users: the gate only clears when show is attempted, so a caller that waits for "yes" before calling show would never get there. The cap and interval are the parts that change over time and are worth scheduling around, so the queries cover only those. The class comment and the javadoc say so plainly.

Both methods go through engine, the same shared manager show uses, so they reflect whichever context was last bound. After destroy the manager holds the application context, and getSharedPreferences still works on it, so the queries stay usable after destroy. They follow the file's existing style of calling getSharedPreferences inline rather than caching a SharedPreferences object, so no import is needed.

A few comments need to follow the code. The comment above the cap check now describes that the check goes through the public query. The interval comment's example also gives the resulting wait. The comment after a successful pass says the counter and timestamp are stored before views are built. It should now say those values also feed the two queries, so a query made right after a show already counts it. The class header gains a sentence about the queries and their limits.

Nothing else a caller sees changes. The result codes, their order, the callback errors and the stored keys stay exactly as they are. The wrapper's use of isReadyToShow and its getter and setter for the instance are untouched.

A test should set key_dl_vd_show_total to 0 and expect the sentinel. It should set the total to 3 with a show count of 3 and expect 0 plus a blocked show with result 3. It should set an interval of 60000 with a show time 30 seconds back and expect a wait near 30000 plus result 2. With both pacing values at 0, it should expect a wait of 0 and a show that passes the interval check.

@@ -4,8 +4,10 @@
  * network fetch. show takes the next ready entry and runs it through a display strategy read from
  * the "dl_ad_data" preferences. If the entry passes, show inflates the ad layout with either a
  * cached video player or a stretched icon. Outcomes go to the manager's callback, and show results
- * are also reported through SdkUtils codes. destroy releases the player and views and drops the
- * activity context.
+ * are also reported through SdkUtils codes. The shows left under the stored cap and the wait before
+ * the interval allows another show can be queried ahead of time without reporting anything; these
+ * queries cover only the cap and interval, not the audience switch or the new-user gate. destroy
+ * releases the player and views and drops the activity context.
  */
 package com.weldedex.promo.sf.video;
 
@@ -40,6 +42,11 @@
 
 public class PromoVideo implements IPromoAd {
 
+    /**
+     * getRemainingShows 在没有展示上限时的返回值
+     */
+    public static final int UNLIMITED_SHOWS = -1;
+
     public PromoVideoManager engine;
 
     /**
@@ -85,6 +92,34 @@
      */
     public void setListener(VideoListener listener) {
         engine.listener = listener;
+    }
+
+    /**
+     * 剩余可展示次数
+     * @return 距离展示上限还能展示的次数，没有上限时返回 UNLIMITED_SHOWS
+     */
+    public int getRemainingShows() {
+        PromoVideoManager manager = engine;
+        int showTotal = manager.context.getSharedPreferences("dl_ad_data", Context.MODE_PRIVATE)
+                .getInt("key_dl_vd_show_total", 0);
+        // A stored total of 0 means no cap.
+        if (showTotal == 0) {
+            return UNLIMITED_SHOWS;
+        }
+        return Math.max(0, showTotal - AdPrefs.getVdShowNum(manager.context));
+    }
+
+    /**
+     * 距离下次允许展示的等待时间
+     * @return 毫秒数，间隔已过时返回 0
+     */
+    public long getShowWaitMillis() {
+        PromoVideoManager manager = engine;
+        long elapsed = System.currentTimeMillis()
+                - manager.context.getSharedPreferences("dl_ad_data", Context.MODE_PRIVATE).getLong("key_dl_vd_show_time", 0L);
+        long interval = manager.context.getSharedPreferences("dl_ad_data", Context.MODE_PRIVATE).getInt("key_dl_vd_time_interval", 0);
+        // Zero exactly when the elapsed time is at least the interval, which is when show passes.
+        return elapsed >= interval ? 0L : interval - elapsed;
     }
 
     /**
@@ -112,20 +147,17 @@
                     SdkUtils.reportShowResult(manager.context, data, 1);
                     blocked = true;
                 } else {
-                    int showTotal = manager.context.getSharedPreferences("dl_ad_data", Context.MODE_PRIVATE)
-                            .getInt("key_dl_vd_show_total", 0);
-                    // A stored total of 0 means no cap. Example: a total of 3 with 3 shows already
-                    // counted reports result 3 and blocks.
-                    if (showTotal != 0 && AdPrefs.getVdShowNum(manager.context) >= showTotal) {
+                    // The cap and interval checks go through the public queries, so their answers
+                    // match what show enforces. A stored total of 0 means no cap. Example: a total
+                    // of 3 with 3 shows already counted leaves 0, reports result 3 and blocks.
+                    if (getRemainingShows() == 0) {
                         SdkUtils.reportShowResult(manager.context, data, 3);
                         blocked = true;
-                    } else if (System.currentTimeMillis()
-                            - manager.context.getSharedPreferences("dl_ad_data", Context.MODE_PRIVATE).getLong("key_dl_vd_show_time", 0L)
-                            >= manager.context.getSharedPreferences("dl_ad_data", Context.MODE_PRIVATE).getInt("key_dl_vd_time_interval", 0)) {
+                    } else if (getShowWaitMillis() == 0L) {
                         // Reached when the milliseconds since the last recorded show are at least
                         // the stored interval. With both values at their default 0, this always
                         // passes. Example: an interval of 60000 with the last show 30 seconds ago
-                        // reports result 2 and blocks.
+                        // leaves a wait of 30000, reports result 2 and blocks.
                         blocked = false;
                     } else {
                         SdkUtils.reportShowResult(manager.context, data, 2);
@@ -142,7 +174,7 @@
                 manager.callback.onError(CarpError.DL_STRATEGY_ZC_ERROR);
             } else {
                 // The counter and timestamp are stored before any view is built, so later cap and
-                // interval checks include this show.
+                // interval checks, and the remaining-count and wait queries, include this show.
                 int showNum = AdPrefs.getVdShowNum(manager.context) + 1;
                 AdPrefs.putInt(manager.context, "key_dl_vd_show_num", showNum);
                 AdPrefs.putLong(manager.context, "key_dl_vd_show_time", System.currentTimeMillis());
